The check that malformed logins are refused tries three bad values on one form, but an error left by the first can pass for the error of the next two. Each bad value should have to earn its own error, so that one wrongly accepted is noticed and named.

The loop submits "demo@example", "600100200" and "+48221001010" on the same LoginActivity and after each one compares the error of the login TextInputLayout with login_invalid_email. The expected text is the same every time, and nothing in the loop resets the layout between values. A TextInputLayout keeps its error until someone replaces or clears it, so from the second value on the comparison may be reading what the first value left behind. Whether the screen clears the error itself when the text changes or login is tapped still has to be checked, but the test should not lean on that.

Suppose validation wrongly accepted "600100200" and the screen left the old error alone. Today getError() still returns the text set for "demo@example", the assertion passes, and the check for a new activity after the loop probably stays quiet too, because the server would most likely turn such a login down. If the error is cleared before the value is submitted, getError() returns null in that case, String.valueOf makes it "null", and the assertion fails with "600100200" as its message. For "demo@example", which is refused, both versions read the login_invalid_email text and pass.

I clear the error with setError(null) at the top of each pass. Opening a fresh login screen per value would isolate them as well, but it repeats the launch three times and loses the single wait after the loop that covers all three tries. Clearing in the shared submit helper would touch every other test that calls it for no gain. The comparison itself, the three values and the wait of 2000 for no activity stay as they are.

The loop now needs the layout twice and loginField already looks up the same view, so I put that lookup in a small helper, loginLayout, and let loginField take its EditText from there. loginField keeps its signature and result, so its callers notice nothing. I keep the fully qualified TextInputLayout name, as these lines already write it that way. To confirm the sharper check, it is worth letting one of the later values through validation for a moment and seeing that value named in the failure.

@@ -112,11 +112,14 @@
 		// number with no + prefix, and a +48 number that is still not taken as mobile; all three
 		// must give the same login_invalid_email error.
 		for (String bad : new String[]{"demo@example", "600100200", "+48221001010"}) {
+			// The expected text is the same for every value, so an error left by the previous one
+			// would pass for this one's. Clearing it first makes each value raise its own.
+			loginLayout(login).setError(null);
 			submitLogin(login, bad, PASSWORD);
 			// The bad value is the assertion message, so a failure names the input that slipped
 			// through.
 			assertEquals(bad, login.getString(R.string.login_invalid_email),
-					String.valueOf(((com.google.android.material.textfield.TextInputLayout) login.findViewById(R.id.activity_login_login_flt)).getError()));
+					String.valueOf(loginLayout(login).getError()));
 		}
 		// After all three tries, no activity may start within 2000 and no account may be stored.
 		assertNull(nextActivity(2000));
@@ -237,8 +240,16 @@
 		return login;
 	}
 
+	/**
+	 * The layout around the login field. It carries the field's error, which stays set until it
+	 * is replaced or cleared.
+	 */
+	private static com.google.android.material.textfield.TextInputLayout loginLayout(LoginActivity login) {
+		return (com.google.android.material.textfield.TextInputLayout) login.findViewById(R.id.activity_login_login_flt);
+	}
+
 	private static EditText loginField(LoginActivity login) {
-		return ((com.google.android.material.textfield.TextInputLayout) login.findViewById(R.id.activity_login_login_flt)).getEditText();
+		return loginLayout(login).getEditText();
 	}
 
 	/**
